Overlays can be rotated, and the class already works out their rotated corners, but there is no way to ask whether a given point, such as a touch on the preview, falls on an overlay. Callers that want to select or drag an overlay have to redo the corner geometry themselves, and a rotated overlay makes a simple bounding-box check wrong. The overlay should answer this itself. The answer must cover the rotation, count points on the edge as inside, use the same coordinates as the corner points and treat an overlay without position or size as containing nothing.

The class knows everything needed to decide whether a point lies on an overlay: a centre, a size, a rotation in degrees, and a getCorners method that returns four rotated corner points. It also has a public static triangleArea helper that returns half the absolute difference of two products for three points, which is the area of the triangle they span. Nothing in the class ties these together into a hit test. The hit test is the natural next step, and it belongs here because the rotation and the corner order are known only to this class.

A rotated rectangle is convex, so I use the classic area test. A point P lies inside or on a convex quadrilateral ABCD exactly when the four triangles PAB, PBC, PCD and PDA cover the quadrilateral without overlap. In that case their areas sum to the quadrilateral's area. If P lies outside, the sum is strictly larger. This reuses triangleArea directly and needs no trigonometry beyond what getCorners already does. I also considered another way: rotate the point back into the overlay's local frame and compare it with half the width and height. But rotatePoint turns around the raw position, and getCorners probably shifts the corners by a renderer offset afterwards, so the two spaces could disagree. Working only from the corners that getCorners returns keeps the test in one coordinate space: whatever space the corners are reported in is the space the caller's point must be in.

For the quadrilateral's own area I add a small static helper next to triangleArea. It splits the corners along the first diagonal into two triangles. The corners come out in the order leftTop, leftBottom, rightBottom, rightTop, which walks around the rectangle, so splitting along leftTop–rightBottom gives two non-overlapping halves.

triangleArea goes through float arithmetic and BigDecimal built from float strings, so exact equality between the sums is too strict. I compare the excess of the point sum over the rectangle area against a relative tolerance, a private constant of 0.001 times the area. A relative bound scales with the overlay. A fixed pixel amount would be generous for a tiny sticker and meaningless for a full-screen one. The comparison is "at most", so a point exactly on an edge counts as inside, which is what touch selection wants.

Pending ratios need care. getCorners relies on initRect, and the comment on getCorners says initRect only logs when position or size is null, leaving stale or null corners in the list. So before asking for corners I call getPosition and getSize for their side effect of resolving any pending positionRatio and sizeRatio into pixels. Then I check the position and size fields themselves, not the return values. I check the fields because getPosition can return null for an unknown canvas even when a pixel position was set directly, as a cutting controller does with setPosition. If either field is still null, the method logs a warning in the file's usual style and returns false. A null point also returns false. If the computed area is zero or less, the method returns false as well, so a degenerate overlay never captures touches.

There is one side effect. Calling the getters clears pending ratios, exactly as any other caller of getSize or getPosition already would. No new state appears, and rotation and the base values are not written.

Here is a worked example with no editor attached, so there is no offset. Take centre (100,100), size 40x20 and rotation 0. The corners are leftTop (80,110), leftBottom (80,90), rightBottom (120,90) and rightTop (120,110). The first half-triangle has area 0.5 times |0·(−20) − 40·(−20)| = 400, and the other half is also 400, so the area is 800. For the point (100,100) the four triangles are 200, 200, 200 and 200. The sum is 800, the excess is 0, so the point is inside. For (130,100) they are 500, 200, 100 and 200. The sum is 1000, the excess of 200 exceeds 0.8, so the point is outside. Today neither answer is available without the caller rebuilding the corners.

With rotation 90 and the same centre and size, the corners turn about the centre. The point (100,115) then lies inside, because the rotated box spans 20 wide and 40 tall. An axis-aligned check against the unrotated 40x20 box would reject it. This is precisely the case a caller using raw size and position would get wrong.

Nothing existing changes behaviour. getCorners, triangleArea, the getters and every setter keep their code. The callers that copy elements, build drafts or set base sizes compile and behave as before. The header comment gains a sentence so the class summary still describes what it offers.

A test should pin down the unrotated centre and an outside point as above, and a point exactly on an edge such as (120,100) returning true. It should cover the rotated case with (100,115), and null position or size returning false. It should also check that a pending sizeRatio with a baseSize is resolved before the test rather than ignored.

@@ -5,7 +5,7 @@
  * pending ratio into pixels and clear it, while getPositionRatio and getSizeRatio derive ratios
  * without clearing anything. getValue and setValue exchange these values with an OverlayDraft,
  * resizeByRatio refits position and size to sizes read from the editor, and getCorners yields
- * rotated corner points.
+ * rotated corner points, which containsPoint uses to tell whether a point lies on the overlay.
  */
 package app.overlay;
 
@@ -81,6 +81,11 @@
      * canvas size is known.
      */
     public Ratio positionRatio;
+    /**
+     * Allowed excess, as a fraction of the overlay's area, of the four triangles a point spans
+     * with the overlay's edges over the overlay itself; absorbs float rounding in triangleArea.
+     */
+    private static final double HIT_AREA_TOLERANCE = 0.001d;
 
     public OverlayElement(WeakReference<HuaweiVideoEditor> editorRef) {
         this.editorRef = editorRef;
@@ -98,6 +103,12 @@
         String valueOf = String.valueOf(multiply);
         String valueOf2 = String.valueOf(multiply2);
         return MathUtil.multiply(0.5f, new BigDecimal(valueOf).subtract(new BigDecimal(valueOf2)).abs().floatValue());
+    }
+
+    // Area of the quadrilateral with the corners given in order around it, split along the
+    // diagonal from p1 to p3.
+    public static double quadrilateralArea(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4) {
+        return triangleArea(p1, p2, p3) + triangleArea(p1, p3, p4);
     }
 
     public SizeF calculateSize(int width, int hight, float endWidth, float endHight) {
@@ -153,6 +164,42 @@
         LogUtils.logDebug("copy: " + this.canvasWidth + "/" + this.canvasHeight + " this: " + overlayElement);
         overlayElement.rotation = this.rotation;
         return overlayElement;
+    }
+
+    /**
+     * Whether the point, given in the same coordinates as getCorners, lies on or inside the
+     * rotated overlay. Pending ratios are resolved first, as getPosition and getSize do; without a
+     * position or size nothing is contained.
+     */
+    public boolean containsPoint(FloatPoint point) {
+        if (point == null) {
+            return false;
+        }
+        // Called for their side effect of turning pending ratios into pixels; the fields are
+        // checked below because getPosition returns null while the canvas size is unknown.
+        getPosition();
+        getSize();
+        if (this.position == null || this.size == null) {
+            LogUtils.logWarn("containsPoint mPosition2D or mSize is null");
+            return false;
+        }
+        List<FloatPoint> corners = getCorners();
+        FloatPoint leftTop = corners.get(0);
+        FloatPoint leftBottom = corners.get(1);
+        FloatPoint rightBottom = corners.get(2);
+        FloatPoint rightTop = corners.get(3);
+        double area = quadrilateralArea(leftTop, leftBottom, rightBottom, rightTop);
+        if (area <= 0.0d) {
+            return false;
+        }
+        // Inside or on an edge, the four triangles cover the overlay exactly; outside, they
+        // overlap and their sum grows. Example: centre (100,100), size 40x20, rotation 0 give
+        // 800 for (100,100) and 1000 for (130,100) against an area of 800.
+        double pointArea = triangleArea(point, leftTop, leftBottom)
+            + triangleArea(point, leftBottom, rightBottom)
+            + triangleArea(point, rightBottom, rightTop)
+            + triangleArea(point, rightTop, leftTop);
+        return pointArea - area <= area * HIT_AREA_TOLERANCE;
     }
 
     @Override
